The download prompt always takes the same share of the display width, however wide the display is. On a tablet, or on a phone held sideways, that stretches a short question and two buttons across almost the whole screen, so the text is awkward to read and the buttons look oversized. Please make the prompt stop growing once it reaches a comfortable width, measured so that it looks about the same physical size on screens of different density. On a normal phone held upright, the prompt should keep exactly the width it has now.

The prompt gets its width from one expression, `(int) (0.947f * display.getWidth())`, which goes straight into the window attributes. It is a pure proportion of the display with no upper bound. That works on a narrow screen, where the dialog should fill most of the width and leave a thin margin. It works poorly as soon as the display is wide, because the content does not grow along with the window.

Some values make this concrete. On an upright phone 1080 pixels wide, the present line gives 1022 pixels, which is sensible. Turn a phone of density 3 on its side so that its display is 1920 pixels wide, and the same line gives 1818. On a tablet 1280 pixels wide at density 1 it gives 1212, nearly the full width of a much larger piece of glass. Nothing in the calculation distinguishes these cases, since only the pixel count goes in.

The limit therefore has to be expressed in density-independent pixels and not in raw ones. A cap of, say, 1100 pixels would suit one phone and be meaningless on the tablet above, where 1100 pixels is most of the screen. I settle on 480 dp. With the proportion left at 0.947, a display has to be wider than roughly 507 dp before the cap matters, and upright phones are normally narrower than that. Even a display 480 dp wide only asks for about 454 dp.

With the cap in place, the 1080-pixel phone at density 3 has a limit of 1440 pixels, so the proportional 1022 still wins and the result is identical to today. The 1920-pixel sideways display at density 3 drops from 1818 to 1440, and the 1280-pixel tablet at density 1 drops from 1212 to 480. Taking the smaller of the two numbers means the prompt can never become wider than it is now, so there is no display on which it could newly overflow.

I considered basing the proportion on the shorter side of the display instead. It would fix the sideways phone, but an upright tablet would still get a very wide prompt: 800 pixels at density 1 would stay at 757. Switching on orientation has the same hole. Lowering the ratio would narrow the prompt on ordinary phones too, where nothing is wrong. A limit on the width addresses the actual problem, which is absolute size, and covers every orientation with one rule.

For the density I read `DisplayMetrics` from the same `Display` that already supplies the width, so both numbers describe one screen. I keep `getWidth()` for the width itself, although the platform marks it as deprecated, because replacing it is a separate matter and I want the uncapped result to come from the same call as before. The proportional part also keeps its cast to `int`, so it truncates as it does now; only the limit is rounded, which matters for fractional densities.

I split the calculation in two. `promptWidth` takes the `Display` and collects the inputs, while `limitWidth` is plain arithmetic on a pixel width and a density. `onClick` then only assigns the result to `attr.width` and hands the attributes back to the window as it does today. The two numbers become named constants so that the limit can be tuned without hunting for it, and the comment beside the assignment has to change, since it currently promises 94.7% on every display.

There are borderline cases worth accepting knowingly. A user who picks a very small display size can make a 1080-pixel phone report density 2, which is 540 dp wide; there the prompt becomes 960 pixels and not 1022. That is consistent with the rule, because everything else is drawn smaller as well. The width is also worked out once, when the prompt opens. If the hosting activity handles rotation itself, an open prompt would keep its first width, just as it does at present; whether it does so still has to be checked, but this change makes that no worse.

Tests should pin `limitWidth`, which needs no device. Width 1080 at density 3 must give 1022, proving that ordinary phones are untouched. Width 1920 at density 3 must give 1440 and width 1280 at density 1 must give 480, proving the cap and its scaling. The adapter constructs this listener with itself, the circle and two ids, and that constructor stays as it is, so the calling side needs no adjustment.

@@ -2,11 +2,13 @@
  * Shows a download prompt for a Circle whose download flag is not 1. The dialog uses the
  * alert_mydialog layout with its title and cancel button made visible. Cancel goes to
  * CancelDialogListener and OK to ConfirmDownloadListener; both receive this listener so they can
- * reach the same adapter, holder and Circle.
+ * reach the same adapter, holder and Circle. The dialog fills most of the width of a phone held
+ * upright and stops growing at a fixed limit on wider displays.
  */
 package com.veldalin.clock.adapter;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 class DownloadClickListener implements View.OnClickListener
 {
+    // Share of the display width that the dialog takes as long as it stays below the limit.
+    private static final float WIDTH_RATIO = 0.947f;
+    // Widest the dialog may get, in density-independent pixels. The limit takes effect on displays
+    // wider than about 507 dp, such as tablets and most phones held sideways.
+    private static final int MAX_WIDTH_DP = 480;
+
     final OnedayMessageAdapter adapter;
     OnedayMessageAdapter.ViewHolder holder;
     Circle circle;
@@ -35,6 +43,31 @@
       // while adapter.holder refers to this row's holder.
       this.holder = adapter.holder;
       this.circle = circle;
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given display.
+     */
+    private static int promptWidth(Display display)
+    {
+	// Width and density come from the same display, so the limit fits the screen in use.
+	DisplayMetrics metrics = new DisplayMetrics();
+	display.getMetrics(metrics);
+	return limitWidth(display.getWidth(), metrics.density);
+    }
+
+    /**
+     * Takes WIDTH_RATIO of the display width, but never more than MAX_WIDTH_DP.
+     *
+     * @param displayWidth width of the display in pixels
+     * @param density pixels per density-independent pixel
+     * @return the dialog width in pixels
+     */
+    static int limitWidth(int displayWidth, float density)
+    {
+	int proportionalWidth = (int) (WIDTH_RATIO * displayWidth);
+	int maxWidth = Math.round(MAX_WIDTH_DP * density);
+	return Math.min(proportionalWidth, maxWidth);
     }
 
     public void onClick(View paramView)
@@ -53,9 +86,10 @@
 	    Display display = dialog.getWindow().getWindowManager()
 		    .getDefaultDisplay();
 	    WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-	    // Dialog width is 94.7% of the display width, truncated to an int; on a 1080-pixel-wide
-	    // display that gives 1022 pixels.
-	    attr.width = (int) (0.947f * display.getWidth());
+	    // Dialog width is 94.7% of the display width, truncated to an int, up to a limit of
+	    // 480 dp. At density 3 a 1080-pixel-wide display gives 1022 pixels and a
+	    // 1920-pixel-wide one gives the limit, 1440 pixels.
+	    attr.width = promptWidth(display);
 	    dialog.getWindow().setAttributes(attr);
 	    RelativeLayout titleLayout = (RelativeLayout) view
 		    .findViewById(R.id.alert_mydialog_title_layout);
